The occupant-relation lookup test covers only one kind of later answer: the server's list losing its first relation. Nothing checks what happens when the server starts returning no relations at all, or when it returns a relation that is not stored yet. The empty case cannot be tested reliably today, because the test's lookup helper reports an empty list even when no lookup has succeeded. Please cover both kinds of answer, and make a lookup that never succeeds distinguishable from one that serves an empty list. The existing shrinking-list check must stay as it is.

The present test looks up the server's relations, removes the first one from `server.store.occupantRelations`, and looks up again expecting the shorter list. That shows a removed row does not linger after a later answer. It leaves out two other changes that a server's list can go through: becoming empty, and gaining a relation that the last lookup did not store. Clearing is the more interesting of the two, because code that saves an answer can easily treat an empty list as nothing to do and leave the old rows in place.

I can't simply add the empty case on top of the current helper. `lookup` initialises `served` to `emptyList()`, and its own comment says that a lookup that never succeeds returns an empty list. The loop returns as soon as `served == expected`. If `expected` is also empty, the first comparison is already true, whether or not the observer has received anything.

Take `lookup(emptyList())` against a server whose answers all end in an error. The observer records only `Result.Success`, so `served` stays `[]`, the comparison `[] == []` holds, and the helper returns `[]`. An `assertEquals` against an empty list then passes although no relations were ever served. The same call would also pass if the repository kept serving the old rows, provided the comparison ran before those rows arrived.

I therefore start `served` as null and make the helper's return type nullable. In the same error example, `served` is now null, null does not equal `[]`, and the loop keeps waiting until it gives up and returns null. The assertion then fails with an expected empty list against an actual null, which also tells the reader that nothing succeeded. When a `Result.Success` does carry an empty list, `served` becomes `[]` and the helper returns it. For a non-empty expectation, the rounds run as before. Only the value returned when nothing succeeds differs, and that is still a mismatch.

A separate boolean saying whether anything was served would also work, but the loop would have to check two variables and the caller still could not see the difference in the returned value. Throwing on timeout is another option, but the helper deliberately returns the last served list so that `assertEquals` shows the mismatch, and null fits that approach. The existing assertions accept a nullable actual value, so the current test needs no change.

The empty case first looks up the full list and only then clears the store. That order matters: the rows have to be stored before the second lookup can show that they are gone. I also assert that the starting list is not empty, since otherwise there would be nothing to clear and the test would prove little. If the store began with relations 1, 2 and 3, the first lookup must serve those three and the second must serve `[]`. A repository that ignored empty answers would keep serving the three and fail.

The growing case runs the existing scenario in reverse. It takes the first relation out before any lookup, checks that the shorter list is served, puts the same entry back at index 0, and expects the full list. With relations 1, 2 and 3, the lookups must serve 2 and 3, then 1, 2 and 3. Reusing the removed entry avoids inventing a relation whose fields might not match what the server sends. Restoring it to its old position gives the same full order that the existing test already expects from its first lookup, so the new test makes no extra demand on ordering.

Two things still have to be checked when the tests run. The repository probably passes an empty answer through as a success, and the new case will fail if it does not, which would be a real finding. Each test also probably gets its own store, so clearing it should not affect the others. Finally, the comments that describe the starting value, the timeout result and the single scenario have to be updated, because they would no longer be accurate.

@@ -3,8 +3,9 @@
  * stack: an AuthHeaderInterceptor and an AuthTokenAuthenticator that both read an AuthRepoImpl
  * assigned after the client is built. The @Before signs in as a guest through LoginDataSource,
  * saves the token in the in-memory database, and builds the repo on a LeasingDataSource and the
- * occupant-relationship DAO. The test looks up the server's current relations, removes the first
- * relation from the store, and looks up again expecting the shorter list.
+ * occupant-relationship DAO. The tests look up the server's relations, change the store by removing
+ * the first relation, putting it back or clearing the list, and look up again expecting the list
+ * the store then holds.
  */
 package ae.mitevel.dari.core.repos.leasing
 
@@ -32,6 +33,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,10 +99,13 @@
         database.close()
     }
 
-    /** Observes a fresh lookup until it serves [expected] (or gives up), and returns what it served. */
-    private fun lookup(expected: List<OccupantRelationship>): List<OccupantRelationship> {
-        // Starts empty, so a lookup that never succeeds returns an empty list.
-        var served: List<OccupantRelationship> = emptyList()
+    /**
+     * Observes a fresh lookup until it serves [expected] (or gives up), and returns what it served,
+     * or null if it never succeeded.
+     */
+    private fun lookup(expected: List<OccupantRelationship>): List<OccupantRelationship>? {
+        // Starts as null, so a lookup that never succeeds is not mistaken for an empty answer.
+        var served: List<OccupantRelationship>? = null
         // Only Success values are recorded, so Loading or an Error leaves the last served list in
         // place.
         repo.getOccupantRelationsLookup().observeForever { if (it is Result.Success) served = it.data }
@@ -111,8 +116,8 @@
             if (served == expected) return served
             Thread.sleep(20)
         }
-        // On timeout it returns whatever was last served, so the caller's assertEquals shows the
-        // mismatch.
+        // On timeout it returns whatever was last served, or null if nothing was, so the caller's
+        // assertEquals shows the mismatch.
         return served
     }
 
@@ -136,4 +141,27 @@
         val second = serverRelations()
         assertEquals(second, lookup(second))
     }
+
+    @Test
+    fun anEmptyAnswerClearsTheStoredRelations() {
+        val first = serverRelations()
+        // Without relations to begin with, the second lookup would have nothing to clear.
+        assertTrue(first.isNotEmpty())
+        assertEquals(first, lookup(first))
+
+        server.store.occupantRelations.clear()
+        assertEquals(emptyList<OccupantRelationship>(), lookup(emptyList()))
+    }
+
+    @Test
+    fun aRelationAddedOnTheServerJoinsTheStoredOnes() {
+        val full = serverRelations()
+        val removed = server.store.occupantRelations.removeAt(0)
+        val shorter = serverRelations()
+        assertEquals(shorter, lookup(shorter))
+
+        // Back at its old index, so the expected order is the one the server started with.
+        server.store.occupantRelations.add(0, removed)
+        assertEquals(full, lookup(full))
+    }
 }
